The room message response hands out its two schedule totals only as raw numbers. Every screen that shows schedule progress has to do its own division and decide for itself what a zero total means, or what to show when the current value has passed the total. It is easy to get this wrong, for example by dividing by zero or showing more than 100%. I want the message itself to answer the usual progress questions consistently: whether there is a schedule at all, how much is left, the progress as a fraction and as a whole percentage, and whether it is complete. I also want the logged form of the message to show the progress.

At present parseBody closes by reading totalSchedule and curSchedule with readUnsignedInt into longs. The class offers nothing beyond getTotalSchedule and getCurSchedule for them. The live room screen passes the pair straight into updateSchedule, so each consumer has to interpret the pair itself. No rule lives next to the data for a zero total or a current value above the total.

The wire values are unconstrained as far as this class is concerned. totalSchedule can be zero, which most likely means the message carries no schedule. curSchedule can be anything from 0 up to the unsigned 32-bit maximum, and nothing in the parse stops it from exceeding the total. Code that computes cur / total without guarding either case gets a division by zero or a progress above one. The class that decodes the two numbers is the natural owner of what they mean together, so I put the interpretation here. I do not leave it to each screen to repeat.

I add a small set of read-only helpers computed from the two fields. hasSchedule is true only when totalSchedule is greater than zero. Every other helper checks it first, so a missing schedule consistently reads as no progress and not complete. getScheduleRemaining returns total minus current but never goes below zero. getScheduleProgress returns a float fraction. It is 0 with no schedule and exactly 1 once the current value reaches or passes the total. getSchedulePercent returns a whole number from 0 to 100. isScheduleComplete is true when there is a schedule and the current value has reached the total.

I considered clamping curSchedule inside parseBody instead, so that getCurSchedule could never exceed the total. I rejected that because it would change what getCurSchedule returns today, and the room screen already feeds that value into updateSchedule. The raw fields and their getters stay exactly as they are. The helpers are purely additive, so every existing caller compiles and receives the same numbers as before.

For the percentage I use integer arithmetic on longs, curSchedule * 100 / totalSchedule. curSchedule comes from readUnsignedInt, so it is at most 2^32 - 1, and multiplying by 100 stays far inside the long range. Integer division rounds down. Because the division runs only when curSchedule is strictly below totalSchedule, the result is at most 99 there. A schedule is therefore never reported as 100% until it really is complete, which is what a progress bar's label wants. The explicit branch for the reached-or-passed case returns 100 and not some larger figure.

The fraction uses a float cast, (float) curSchedule / totalSchedule, which promotes the long division to float. For very large totals float precision could round a value just below the total to 1.0. That is harmless for drawing, and the integer percentage and isScheduleComplete remain the exact answers where exactness matters. I do not promise in the comment that the fraction stays strictly below one before completion.

Take a first example with totalSchedule 200 and curSchedule 50. Today the caller gets 200 and 50 and has to work the rest out. With the helpers, hasSchedule is true, getScheduleRemaining is 150, getScheduleProgress is 0.25, getSchedulePercent is 25, and isScheduleComplete is false. A second example has totalSchedule 100 and curSchedule 130. A naive 130 / 100 gives 130%. The helpers give remaining 0, progress 1.0, percent 100 and complete true. With totalSchedule 0 and curSchedule 0, a naive division throws ArithmeticException for longs. The helpers give false, 0, 0f, 0 and false.

toString currently builds twelve labelled pieces and joins them between the brackets. I add one more piece after curSchedule, labelled scheduleProgress, that shows getSchedulePercent followed by a percent sign. The line reads the same as before up to curSchedule, with the extra entry just before the closing bracket. This changes the logged text, which the task asks for. The header comment says toString lists all twelve values, and that becomes incomplete, so I reword it to mention the progress entry and briefly describe the new helpers.

The comment in parseBody above the two schedule reads gets a sentence as well. It now says that nothing is clamped at parse time, that curSchedule may exceed totalSchedule and totalSchedule may be zero, and that the helpers handle both. The read order and the read calls themselves stay untouched, so the layout the sender relies on does not change, and parseBody still always returns true.

Placement follows the existing getters. hasSchedule sits directly after getTotalSchedule because it describes that field alone. The remaining, progress, percent and complete helpers sit after getCurSchedule because they combine both fields. Each carries a short Javadoc in the same style as the one on parseBody. No imports are needed, since everything is plain arithmetic on fields already in the class.

No other file has to change now. The room screen can keep calling updateSchedule with the raw values. It can later switch to getScheduleProgress or getSchedulePercent, and probably should, but that belongs to that screen. BarrageMessage and the registry are unaffected because no existing name or signature moves.

A test should build the response from a buffer, or set the fields through parsing, and pin down the three regimes. A zero total gives false, 0, 0f, 0 and false. A partial schedule such as 50 of 200 gives 150, 0.25, 25 and false. An overrun such as 130 of 100 gives 0, 1.0, 100 and true. It should also check the boundary where curSchedule is one below a total of 100: percent 99, not complete. It should check that curSchedule equal to the total yields 100 and complete. Finally, it should assert that toString now ends with the scheduleProgress entry carrying the percentage.

@@ -2,7 +2,10 @@
  * Decodes a message response that carries a message type, the sender's id, nickname, avatar and
  * certification strings, the message text, and the sender's level and privilege. It also carries
  * queue and certification flags and a pair of schedule totals. parseBody fills every field in one
- * pass, the getters expose them, and toString lists all twelve values for logging.
+ * pass, the getters expose them, and toString lists all twelve values for logging followed by the
+ * schedule progress. The schedule helpers turn the two totals into a remaining amount, a fraction
+ * and a whole percentage, so callers that draw progress do not each repeat the division and its
+ * edge cases (no schedule at all, or a current value past the total).
  */
 package app.live.gift;
 
@@ -46,7 +49,8 @@
         isQueue = readShort();
         certificationState = readShort();
         // The two schedule values close the body and are read with readUnsignedInt into longs, as
-        // are the id fields earlier.
+        // are the id fields earlier. Nothing is clamped here: curSchedule may arrive above
+        // totalSchedule and totalSchedule may be zero; the schedule helpers below handle both.
         totalSchedule = readUnsignedInt();
         curSchedule = readUnsignedInt();
         return true;
@@ -92,8 +96,62 @@
         return totalSchedule;
     }
 
+    /**
+     * Whether this message carries a schedule at all. A total of zero means no schedule was sent,
+     * and the progress helpers report no progress for it.
+     */
+    public boolean hasSchedule() {
+        return totalSchedule > 0;
+    }
+
     public long getCurSchedule() {
         return curSchedule;
+    }
+
+    /**
+     * How much of the schedule is still open. Never negative, even when the current value has
+     * already passed the total, and zero when there is no schedule.
+     */
+    public long getScheduleRemaining() {
+        if (!hasSchedule() || curSchedule >= totalSchedule) {
+            return 0;
+        }
+        return totalSchedule - curSchedule;
+    }
+
+    /**
+     * The schedule progress as a fraction. Returns 0 when there is no schedule and exactly 1 once
+     * the current value reaches or passes the total.
+     */
+    public float getScheduleProgress() {
+        if (!hasSchedule()) {
+            return 0f;
+        }
+        if (curSchedule >= totalSchedule) {
+            return 1f;
+        }
+        return (float) curSchedule / totalSchedule;
+    }
+
+    /**
+     * The schedule progress as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reported once the schedule is complete.
+     */
+    public int getSchedulePercent() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        if (curSchedule >= totalSchedule) {
+            return 100;
+        }
+        return (int) (curSchedule * 100 / totalSchedule);
+    }
+
+    /**
+     * Whether the message carries a schedule whose current value has reached the total.
+     */
+    public boolean isScheduleComplete() {
+        return hasSchedule() && curSchedule >= totalSchedule;
     }
 
     @Override
@@ -110,6 +168,7 @@
         String s9 = "CertificationState:" + certificationState + " | ";
         String s10 = "totalSchedule:" + totalSchedule + " | ";
         String s11 = "curSchedule:" + curSchedule + " | ";
-        return "【" + s + s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + s10 + s11 + " 】";
+        String s12 = "scheduleProgress:" + getSchedulePercent() + "% | ";
+        return "【" + s + s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + s10 + s11 + s12 + " 】";
     }
 }
